The title and subtitle of an invite row each spell out the same one-line, ellipsized text settings, so the rule that keeps the row's height fixed could drift between them. State that rule once for both texts, and keep the row looking exactly as it does today.

The row draws its title and subtitle with two LifeOSText calls. They differ only in the string, the style and the colour: content.title uses TextStyle.Title and Palette.ink, while content.sub uses TextStyle.Label and Palette.inkMuted. Both calls then repeat maxLines = 1 and overflow = TextOverflow.Ellipsis. The comment above them describes a single rule, that long text never grows the row's height, but the code states it twice. Someone who changes one call can easily forget the other, and the comment would then be wrong for half of the row.

I want a small private composable, InviteLine, that takes the three varying values and fixes the other two. A shared constant for the line count would still leave each call to pass both settings, so one could still be missed. Changing the defaults of LifeOSText would probably affect text elsewhere that is meant to wrap. The helper is specific to this row, so it stays private beside it. The comment above the calls remains true and can stay where it is.

The helper needs explicit parameter types. I use String for the text, TextStyle for the style and Color for the colour, which requires an import of Color. The LifeOSText signature probably matches these types, and compiling will confirm it. Both lines must still be emitted in the same order, title first, directly inside the same content block, so that their layout does not change.

Take a title too long for the available width and the subtitle "Tomorrow". At present the title is cut to one line with an ellipsis in Palette.ink, and "Tomorrow" appears whole in Palette.inkMuted. With InviteLine, LifeOSText receives the same five arguments for each text, so the result is identical. A test worth having renders the row with a long title and then with a long subtitle, and checks that the height equals that of a row with short texts.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import life.lifeos.core.designsystem.icons.IconName
 
@@ -22,21 +23,15 @@
   ) {
     // Title and subtitle each stay on one ellipsized line, so long text never grows the row's
     // height.
-    LifeOSText(
-        content.title,
-        TextStyle.Title,
-        color = Palette.ink,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-    )
-    LifeOSText(
-        content.sub,
-        TextStyle.Label,
-        color = Palette.inkMuted,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-    )
+    InviteLine(content.title, TextStyle.Title, Palette.ink)
+    InviteLine(content.sub, TextStyle.Label, Palette.inkMuted)
   }
+}
+
+/** One line of invite text, cut with an ellipsis when it is too long for the row. */
+@Composable
+private fun InviteLine(text: String, style: TextStyle, color: Color) {
+  LifeOSText(text, style, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
 /** Decline (dismiss) then accept (accent) answer buttons, with a spinner while sending. */
